Text that code puts into the edit item view through its title and content setters does not survive when the screen is recreated, for example after a rotation or after the process is restored. The new instance reads only the XML attributes again, so it shows the attribute or layout text instead of what the user last saw. The edit screen probably fills its date row at runtime this way. The view should keep its title and content across recreation, and several of these items on one screen must not overwrite each other's restored state.

Right now the view gets its text from two places. The three-argument constructor reads `wd_item_title` and `wd_item_content` from the styled attributes and stores them in `title` and `content`. Then `initViews` inflates the layout and applies the values only when they are not empty. After that, `setTitle` and `setContent` update the fields and pass their argument straight to `tvTitle` and `tvContent`. Nothing in the class takes part in instance state. When the activity is recreated, the framework builds a fresh `WidgetEditItemView` from the same XML, so the constructor runs again and the fields hold only the attribute values. Anything a setter put there afterwards is gone.

Take a row declared without a content attribute, on which the screen calls `setContent("2024-05-01")`. Today, after a rotation, `content` is null in the new instance, `initViews` skips the `setText`, and the row shows whatever text the layout defines. With the change, the framework calls the new `onSaveInstanceState` before destruction. It records `content` as "2024-05-01" and the shown text as "2024-05-01", and `onRestoreInstanceState` puts both back, so the row reads "2024-05-01" again. The edit binding holds such a view as `wdDate`, which is probably filled at runtime, so this case is likely the common one.

I use the usual View pattern: a nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state and writes its own values to the parcel after it. I could rely on the child TextViews instead and ask them to freeze their text. That would put behaviour of this class into the layout file, and it would run straight into the next problem.

The next problem is child ids. Every instance inflates the same layout, so every instance owns a `tvTitle` and a `tvContent` with the same ids. If those children ever save state, two items on one screen write into the same slots of the shared container, and the last one wins. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the compound view itself saves state under its own id, and its own `SavedState` carries what the children show. The catch is that the item needs an id in the parent layout for the framework to save it at all. A view referenced as `wdDate` in a binding probably has one, but ids on other uses still have to be checked.

Deciding what to save takes the most care, because the constructor and the setters treat empty values differently. If I saved only the fields and replayed them through the setters, a row built without attributes would have `title` null, and on restore `setText(null)` would wipe the layout's own text. If I replayed them with the constructor's `TextUtils.isEmpty` rule instead, a row cleared with `setContent("")` would show the layout default again after rotation. Neither matches what the user saw.

So `SavedState` holds both. It keeps the field values `title` and `content` as nullable strings, and the text currently shown by `tvTitle` and `tvContent` as CharSequences. On restore the fields get their saved values back unchanged, and the TextViews get exactly the text they showed. Nothing is filtered, so null fields stay null and layout defaults stay as they were. I write the CharSequences with `TextUtils.writeToParcel` and read them with `TextUtils.CHAR_SEQUENCE_CREATOR`, which keeps spans and copes with null. `TextUtils` is already imported. The strings use `writeString` and `readString`, which allow null.

A second example shows the cleared case. A row declared with a content attribute of "Today" is then given `setContent("")`. Today a rotation brings back "Today", because the constructor reads the attribute again. With the change the attribute is still read first, then restore sets `content` to "" and `tvContent` to "", so the row stays blank as the user left it. If state arrives that is not a `SavedState`, `onRestoreInstanceState` hands it to the superclass and returns, as the pattern expects. `binding` always exists by then, because the constructor inflates it before the framework restores any state.

Apart from the overrides, the nested class and the class comment, the only other changes are imports for `Parcel`, `Parcelable` and `SparseArray`. The class comment also changes: it now says the fields and the shown text travel with instance state, which it did not claim before. The constructor, `initViews` and both setters keep their behaviour. A screen that never recreates sees no difference, and the binding code that casts to `WidgetEditItemView` still compiles as before.

A test should pin down the round trip. Build an item with an id, call `setContent` with a value, save its hierarchy state into a `SparseArray`, restore that into a fresh instance with the same id, and check `tvContent`. It should also place two items with different ids and different contents in one parent and check that each gets its own text back. It should cover a row cleared with an empty string, and a row never touched, whose layout text must survive unchanged.

@@ -2,14 +2,18 @@
  * Compound view that inflates a title and content layout into itself and fills the two text fields
  * from XML attributes or from setters. The constructor reads the attributes before initViews
  * inflates the layout, so attribute values are on hand when the text is first set. Title and
- * content are also kept in fields.
+ * content are also kept in fields, and both they and the shown text are saved with the view's
+ * instance state, so text set at runtime survives when the view is recreated.
  */
 package com.lannotor.widget.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -73,6 +77,32 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.title = title;
+        savedState.content = content;
+        savedState.titleText = binding.tvTitle.getText();
+        savedState.contentText = binding.tvContent.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore exactly what was shown, without the empty-value filtering of initViews.
+        title = savedState.title;
+        content = savedState.content;
+        binding.tvTitle.setText(savedState.titleText);
+        binding.tvContent.setText(savedState.contentText);
+    }
+
     public void setContent(String content) {
 
         this.content = content;
@@ -85,4 +115,57 @@
         this.title = title;
         binding.tvTitle.setText(title);
     }
+
+    // Every instance inflates children with the same ids, so only this view saves state and
+    // carries the children's text in its own SavedState.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String title;
+        String content;
+        CharSequence titleText;
+        CharSequence contentText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            content = in.readString();
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            contentText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(content);
+            TextUtils.writeToParcel(titleText, out, flags);
+            TextUtils.writeToParcel(contentText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
